PreviewMeter can measure a frame with display settings that never belonged together. When the gain changes while a frame is being metered, the key may use the new gain while the histogram still uses the encoding for the old one, and the LUT is picked up at yet another moment. Two overlapping gain changes can even leave the mismatch in place until the gain is set again. Each measured frame should use the gain, encoding and LUT that were in force at one single moment. Existing callers and the results for settled settings must stay as they are.

The display transform in this class has three inputs: the gain, the 256-entry encode table derived from it, and the LUT with its size. They live in four separate fields: `gain`, `shownTable`, `lut` and `lutSize`. The metering loop needs all of them to describe the same state, because `lum` is multiplied by the gain directly, while the displayed values go through the table and then the LUT.

The gain setter breaks that first. It assigns `field = value` at the start, then fills 256 table entries, and only then assigns `shownTable`. For the whole of that loop, anyone reading both fields gets the new gain with the old table. The comment in the setter promises that a reader sees either the old table or the new one, which is true of the table alone but says nothing about the gain that goes with it.

The reading side does not close the gap. `measure` copies `shownTable` and then `gain`, with nothing tying the two reads together. If the setter starts just before or between them, `g` is new and `shownBy` is old. The comment there says that every sample in a frame uses the same gain and table, and that holds, but the two copies can still disagree with each other for the whole frame.

A uniform frame of code 128 shows the effect. Its linear value is about 0.216, so after a change from gain 1 to gain 2, `lum` is about 0.432. The table for gain 2 sends 128 to 176, which falls in bin 44 after the shift by 2. With the present fields, a frame caught during the change can compute `lum` as 0.432 while the identity table still gives 128 and bin 32. The key then describes a frame twice as bright as the one in the histogram. If both come from one state, the frame gives either 0.216 with bin 32 or 0.432 with bin 44, and never a mix.

There is also a lasting form of the same fault. If two threads set the gain at about the same time, one to 2 and the other to 4, the assignments can land as gain 2, gain 4, table for 4, table for 2. The meter then holds gain 4 with the table for 2, and every later frame is wrong until somebody sets the gain again. I don't know that two threads do this today, but nothing in the class prevents it.

Visibility is a separate weakness. `shownTable` is a plain `var`, unlike `gain`, `lut` and `lutSize`, which are all volatile. The setter writes the table after its volatile write to the gain and takes no lock, so nothing guarantees that the metering thread sees the new table promptly. The meter is configured by the activity and fed by an image listener that has its own handler, so the setters and the metering probably run on different threads.

The LUT has been treated more carefully, but only on its own. `setLut` is synchronized, and `measure` reads the table and its size under the same lock, so those two always match. That read happens later than the read of the gain and encode table, though. If the gain is set and then a LUT is loaded between the two reads, the frame uses the old gain with the new LUT, a combination that was never in force because the gain had already changed.

The fix I want is one immutable object, `Display`, that holds the gain, the table and the LUT with its size, stored in a single volatile field. Both setters build a new instance and replace the old one, and `measure` reads the field once at the top and uses that instance for the whole frame. This removes the mismatch between gain and table, the late LUT read and the missing visibility together, because a single reference cannot be half updated.

The obvious alternative is to extend the existing lock to the gain setter and to a combined read in `measure`. That would also work, but it leaves four mutable fields whose consistency depends on every future access remembering the lock. Making `shownTable` volatile would be smaller still, but it only cures the visibility problem and leaves the window between the two assignments open. With the snapshot, the metering thread needs no lock at all, and the state it works on cannot change underneath it.

The writers do still need the lock. Each setter keeps the half that it does not own, so it reads the current instance before it creates the next one. Without mutual exclusion, a gain change and a LUT change that overlap could each start from the same instance, and one of them would be lost. `setLut` stays synchronized, and the gain setter takes the same lock only for the swap, after the table is built. Overlapping gain changes are then harmless, because whichever swap comes last installs a gain and a table that belong together.

The interpolation belongs with the data that it reads. Today `lookup` receives the table and `n` as separate arguments, which is exactly the pairing that must not go wrong, so I make it a private function of `Display` that uses the instance's own size. A small `show` function applies the encode table and then the LUT, writing into the scratch array that the loop already passes. `lookup` can take its input from the same array that it writes to, because it computes the base indices and fractions before it stores the first result. The interpolation arithmetic is otherwise the same.

The rule for an unusable LUT has to survive. At present, data shorter than size³ × 4 sets the size to 0, and the check `n > 1` then skips it; a size of 1 is skipped by the same check. I move both conditions into `setLut`, so `Display` holds either a LUT that can be used or null. For size 33 the data must have at least 143748 bytes. A shorter array is ignored today and is still ignored afterwards, and passing null still clears the LUT.

For callers, `gain` remains a readable and writable `Float` that starts at 1, now read from the current instance, and `setLut` keeps its signature. One visible difference is small: during a gain change, the property reports the old value until the new table is ready, where it used to report the new value at once. That is the intended order. Another limit should be clear: a caller that sets the gain and then a LUT makes two changes, so a frame can still fall between them. Such a frame sees a state that really was in force, which is all this change promises.

The race itself is hard to pin down in a deterministic test, so I would test the rules around it. Setting a gain and then a LUT must keep both, and so must the reverse order, because each setter now carries the other's half forward. A uniform frame of 128 at gain 2 should give a key near 0.432 and a histogram peak in bin 44. A LUT that is too short should leave the histogram as it is without one, and the gain should read 1 on a new meter. A stress test that alternates two gains while metering could also check that key and peak always match, but it would only support the argument, not prove it.

@@ -37,21 +37,18 @@
 
     private var counter = 0
 
-    @Volatile private var lut: ByteArray? = null  // size³ × RGBA, R fastest then G then B
-    @Volatile private var lutSize = 0
-
     @Synchronized
     fun setLut(data: ByteArray?, size: Int) {
-        lut = data
-        // Data shorter than size³ × 4 sets size 0, and measure then skips the LUT because it needs
-        // n > 1.
-        lutSize = if (data != null && data.size >= size * size * size * 4) size else 0
+        // Interpolation needs two entries per axis, and the data must hold size³ × 4 bytes.
+        // Anything else counts as no LUT.
+        val usable = data != null && size > 1 && data.size >= size * size * size * 4
+        display = display.withLut(if (usable) data else null, if (usable) size else 0)
     }
 
     // Display transform: exposure gain in linear light, then the sRGB encoding.
-    @Volatile var gain: Float = 1f
+    var gain: Float
+        get() = display.gain
         set(value) {
-            field = value
             // 256-entry gain + sRGB encode table, so the per-pixel path avoids Math.pow.
             val shown = IntArray(256)
             for (i in 0..255) {
@@ -59,9 +56,9 @@
                 val s = if (lin <= 0.0031308f) 12.92f * lin else 1.055f * lin.pow(1f / 2.4f) - 0.055f
                 shown[i] = (s * 255f + 0.5f).toInt().coerceIn(0, 255)
             }
-            // The whole table is swapped in at once, so a reader sees either the old table or the
-            // new one.
-            shownTable = shown
+            // Gain and table are swapped in together, so a reader never sees one without the
+            // other. The lock keeps a concurrent setLut from being lost.
+            synchronized(this) { display = display.withGain(value, shown) }
         }
 
     // sRGB decode to linear light, one entry per 8-bit code value.
@@ -70,9 +67,10 @@
         if (c <= 0.04045f) c / 12.92f else ((c + 0.055f) / 1.055f).pow(2.4f)
     }
 
-    // Gain then the sRGB encode, baked into a 256-entry table. Default is the identity,
-    // so a meter with no gain set yet still measures sanely.
-    private var shownTable = IntArray(256) { it }
+    // The display transform in force, only ever replaced as a whole and under the lock.
+    // Default is gain 1 with the identity table and no LUT, so a meter with no gain set yet
+    // still measures sanely.
+    @Volatile private var display = Display(1f, IntArray(256) { it }, null, 0)
 
     /**
      * Scratch arrays reused for every sample and every frame.
@@ -133,9 +131,10 @@
      * histogram, plus a count of clipped pixels.
      */
     private fun measure(width: Int, height: Int, pixel: (x: Int, y: Int, out: IntArray) -> Unit) {
-        // Read once per frame, so every sample in a frame uses the same gain and table.
-        val shownBy = shownTable
-        val g = gain
+        // Read once per frame, so every sample in a frame uses the same gain, table and LUT,
+        // and all three were in force at the same moment.
+        val look = display
+        val g = look.gain
 
         // Always 128 × 96 = 12288 samples, whatever the frame size.
         val cols = 128
@@ -150,8 +149,6 @@
         val hg = IntArray(BINS)
         val hb = IntArray(BINS)
         val hl = IntArray(BINS)
-        // Table and size are read together, so a frame never pairs one table with another's size.
-        val (lutTable, n) = synchronized(this) { lut to lutSize }
         for (gy in 0 until rows) {
             val cy = gy * height / rows
             val ny = (gy + 0.5) / rows - 0.5
@@ -165,16 +162,12 @@
                 // Log-average luminance with a Gaussian weight toward the centre.
                 // 1e-4 keeps pure-black pixels from contributing -inf.
                 val lum = g * (linear[rgb[0]] * 0.2126f + linear[rgb[1]] * 0.7152f + linear[rgb[2]] * 0.0722f)
-                // Displayed values: through the LUT when one is loaded.
-                var kr = shownBy[rgb[0]]
-                var kg = shownBy[rgb[1]]
-                var kb = shownBy[rgb[2]]
                 if (measureHist) {
-                    val t = lutTable
-                    if (t != null && n > 1) {
-                        lookup(t, n, kr, kg, kb, shown)
-                        kr = shown[0]; kg = shown[1]; kb = shown[2]
-                    }
+                    // Displayed values: through the LUT when one is loaded.
+                    look.show(rgb, shown)
+                    val kr = shown[0]
+                    val kg = shown[1]
+                    val kb = shown[2]
                     // Shifting right by 2 maps 0..255 into 64 bins. For luma, weights sum to 256,
                     // so shifting right by 10 is ÷256 then ÷4.
                     hr[kr shr 2]++
@@ -211,32 +204,60 @@
         if (measureHist) onHistogram?.invoke(Histogram(hr, hg, hb, hl))
     }
 
-    /** Trilinear interpolation over the 8 LUT entries surrounding the colour. */
-    private fun lookup(t: ByteArray, n: Int, lr: Int, lg: Int, lb: Int, out: IntArray) {
-        // Maps codes 0..255 onto lattice coordinates 0..n-1.
-        val sc = (n - 1) / 255f
-        val fr = lr * sc
-        val fg = lg * sc
-        val fb = lb * sc
-        // Clamping to n-2 keeps the +1 neighbour inside the LUT. At code 255 the base index is n-2
-        // and the fraction is 1.
-        val r0 = minOf(fr.toInt(), n - 2)
-        val g0 = minOf(fg.toInt(), n - 2)
-        val b0 = minOf(fb.toInt(), n - 2)
-        val dr = fr - r0
-        val dg = fg - g0
-        val db = fb - b0
-        // Entry index has B slowest and R fastest, at 4 bytes per entry. c picks the channel byte.
-        fun c(c: Int, r: Int, g: Int, b: Int) =
-            (t[((b0 + b) * n * n + (g0 + g) * n + (r0 + r)) * 4 + c].toInt() and 0xFF).toFloat()
-        for (ch in 0..2) {
-            val c00 = c(ch, 0, 0, 0) + dr * (c(ch, 1, 0, 0) - c(ch, 0, 0, 0))
-            val c10 = c(ch, 0, 1, 0) + dr * (c(ch, 1, 1, 0) - c(ch, 0, 1, 0))
-            val c01 = c(ch, 0, 0, 1) + dr * (c(ch, 1, 0, 1) - c(ch, 0, 0, 1))
-            val c11 = c(ch, 0, 1, 1) + dr * (c(ch, 1, 1, 1) - c(ch, 0, 1, 1))
-            val z0 = c00 + dg * (c10 - c00)
-            val z1 = c01 + dg * (c11 - c01)
-            out[ch] = (z0 + db * (z1 - z0) + 0.5f).toInt().coerceIn(0, 255)
+    /**
+     * One complete display transform: the gain, the gain + sRGB encode table built from it, and
+     * the LUT with its size. An instance never changes; the setters swap in a new one.
+     */
+    private class Display(
+        val gain: Float,
+        // Displayed value for each 8-bit code value, before the LUT.
+        private val table: IntArray,
+        // lutSize³ × RGBA, R fastest then G then B. Null when no usable LUT is loaded.
+        private val lut: ByteArray?,
+        private val lutSize: Int
+    ) {
+        fun withGain(gain: Float, table: IntArray) = Display(gain, table, lut, lutSize)
+
+        fun withLut(lut: ByteArray?, lutSize: Int) = Display(gain, table, lut, lutSize)
+
+        /** Writes the displayed values of [rgb] to [out]: the table, then the LUT if loaded. */
+        fun show(rgb: IntArray, out: IntArray) {
+            for (ch in 0..2) out[ch] = table[rgb[ch]]
+            if (lut != null) lookup(lut, out)
+        }
+
+        /**
+         * Trilinear interpolation over the 8 LUT entries surrounding the colour in [out],
+         * which is replaced by the result.
+         */
+        private fun lookup(t: ByteArray, out: IntArray) {
+            val n = lutSize
+            // Maps codes 0..255 onto lattice coordinates 0..n-1.
+            val sc = (n - 1) / 255f
+            val fr = out[0] * sc
+            val fg = out[1] * sc
+            val fb = out[2] * sc
+            // Clamping to n-2 keeps the +1 neighbour inside the LUT. At code 255 the base index is
+            // n-2 and the fraction is 1.
+            val r0 = minOf(fr.toInt(), n - 2)
+            val g0 = minOf(fg.toInt(), n - 2)
+            val b0 = minOf(fb.toInt(), n - 2)
+            val dr = fr - r0
+            val dg = fg - g0
+            val db = fb - b0
+            // Entry index has B slowest and R fastest, at 4 bytes per entry. c picks the channel
+            // byte.
+            fun c(c: Int, r: Int, g: Int, b: Int) =
+                (t[((b0 + b) * n * n + (g0 + g) * n + (r0 + r)) * 4 + c].toInt() and 0xFF).toFloat()
+            for (ch in 0..2) {
+                val c00 = c(ch, 0, 0, 0) + dr * (c(ch, 1, 0, 0) - c(ch, 0, 0, 0))
+                val c10 = c(ch, 0, 1, 0) + dr * (c(ch, 1, 1, 0) - c(ch, 0, 1, 0))
+                val c01 = c(ch, 0, 0, 1) + dr * (c(ch, 1, 0, 1) - c(ch, 0, 0, 1))
+                val c11 = c(ch, 0, 1, 1) + dr * (c(ch, 1, 1, 1) - c(ch, 0, 1, 1))
+                val z0 = c00 + dg * (c10 - c00)
+                val z1 = c01 + dg * (c11 - c01)
+                out[ch] = (z0 + db * (z1 - z0) + 0.5f).toInt().coerceIn(0, 255)
+            }
         }
     }
 
